In the column adapter, the look of an unselected tag is written out in two places and the selected look in a third, so a restyle can easily miss one and leave tags inconsistent after a tap. The selection is also read through hand-written index loops, one of which fills a list that outlives the call only to be cleared on the next read. Give each tag look a single definition and make the selection code say plainly what it collects. Tags must look the same, the same ones must start selected, and the joined ids must keep their order and format.

A tag has two looks here: the grey text on bg_white_f2_corner5 when it is unselected, and white text on bg_blue_a4cdfc_corner5 when it is selected. The unselected pair is set once when the tag view is created in getView and again in unSelected, while onSelected sets the other pair. Nothing ties the two unselected copies together. If someone changes the grey in getView and forgets unSelected, a fresh tag and one that has been tapped on and off again end up looking different, although both mean the same thing.

The selection code has a milder form of the same awkwardness. Seeding the tag adapter takes a declared set, an index loop with a braceless if, and an add hanging underneath. The ids getter nests two index loops and pushes into idsList, a property that lives as long as the adapter but has to be cleared at the start of every read. That buffer carries no information between reads, since the getter returns a freshly joined string, so its lifetime only gives the reader something extra to rule out.

For the looks, I want one private function on the outer class that takes the TextView and whether it is selected, and picks both the background and the text colour from that flag. getView calls it with false, onSelected with true and unSelected with false. Keeping the drawable and the colour together matters, because they only make sense as a pair: white text on the pale background would be hard to read. A pair of constants for the resources would name the values but still leave three places setting them, so I prefer the function.

The function takes a non-null TextView rather than the nullable View the callbacks receive. getView already holds the TextView it has just inflated, so it has no need to search for one. The two callbacks keep their own lookup by R.id.tv and their !! on the result, which means a missing view still fails at that point with a null pointer exception instead of being silently skipped. Loosening that would be a change of behaviour, and nothing here calls for it.

For the seeded selection, I filter the indices of son by isSelect straight into a LinkedHashSet. With flags true, false, true, the present loop adds 0 and then 2, and the filter yields the same set {0, 2} in the same order. With nothing selected, both give an empty set. I use filterTo with an explicit LinkedHashSet so that setSelectedList keeps receiving the same mutable kind of set it gets now, whatever it does with it internally.

For ids, flattening the groups into their sons, filtering on isSelect and mapping to id walks the data in the same order as the nested loops. Take a first group with sons 3 (selected) and 5 (not selected), and a second group with son 7 selected: today idsList becomes 3, 7 and the result is "3,7", and the flattened version produces the same list and string. I keep TextUtils.join for the last step, so the separator and the empty string for no selection come from the same call as before. The getter then needs no buffer, and idsList can go along with its comment.

The cost is a few short-lived lists on each read of ids. The getter is probably read when the user confirms a choice rather than on every frame, and the data is a handful of groups, so I accept that for code that reads as one sentence. Callers build the adapter from a list through its constructor, which stays as it is, and ids remains a read-only String.

A test should pin the ids result for selections spread over two groups, for a group with nothing selected in between, and for no selection at all. Reading ids twice, with a flag flipped in between, should reflect only the current flags. For the looks, a check that a tag selected and then unselected has the same background and text colour as a newly created one covers the inconsistency that motivates this.

@@ -26,11 +26,6 @@
 
 class ColumnAdapter(data: List<ColumnBean.Data>) : BaseQuickAdapter<ColumnBean.Data, BaseViewHolder>(R.layout.item_column, data) {
 
-    /**
-     * Buffer reused by ids; it is cleared on each read, so it only holds the last result.
-     */
-    private val idsList: MutableList<String> = ArrayList()
-
     override fun convert(helper: BaseViewHolder?, item: ColumnBean.Data?) {
         val flowLayout = helper?.getView<View>(R.id.tag_layout)
         helper?.setText(R.id.tv, item?.name)
@@ -54,33 +49,27 @@
                 layoutParams.rightMargin = UsedUtil.dip2px(mContext, 15f)
                 layoutParams.topMargin = UsedUtil.dip2px(mContext, 10f)
                 tv.layoutParams = layoutParams
-                tv.background = ContextCompat.getDrawable(mContext, R.drawable.bg_white_f2_corner5)
-                tv.setTextColorResource(R.color.g_6)
+                styleTag(tv, false)
                 return tv
             }
 
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
                 // The !! throws if the tag view holds no view with id tv.
-                val textView = view?.findViewById<TextView>(R.id.tv)
-                textView!!.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue_a4cdfc_corner5)
-                textView.setTextColorResource(R.color.white)
+                styleTag(view?.findViewById<TextView>(R.id.tv)!!, true)
             }
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                val textView = view?.findViewById<TextView>(R.id.tv)
-                textView!!.background = ContextCompat.getDrawable(mContext, R.drawable.bg_white_f2_corner5)
-                textView.setTextColorResource(R.color.g_6)
+                styleTag(view?.findViewById<TextView>(R.id.tv)!!, false)
             }
 
         }
         // Rebuilding the selection from isSelect on every bind keeps a recycled row from showing
         // the previous row's tags as selected; for sons [a(true), b(false), c(true)] the set is
         // {0, 2}.
-        val mSelectedList: MutableSet<Int> = LinkedHashSet()
-        for (index in 0 until son.size) if (son[index].isSelect) // 当前是选中的
-            mSelectedList.add(index)
+        // 当前是选中的
+        val mSelectedList = son.indices.filterTo(LinkedHashSet<Int>()) { son[it].isSelect }
         tagAdapter.setSelectedList(mSelectedList)
         (flowLayout as TagFlowLayout?)?.let {
             it.adapter = tagAdapter
@@ -95,17 +84,23 @@
     }
 
     /**
+     * The only place that defines how a tag looks; background and text colour always change
+     * together, so a new tag and an unselected one cannot drift apart.
+     */
+    private fun styleTag(textView: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_blue_a4cdfc_corner5 else R.drawable.bg_white_f2_corner5
+        val textColor = if (selected) R.color.white else R.color.g_6
+        textView.background = ContextCompat.getDrawable(mContext, background)
+        textView.setTextColorResource(textColor)
+    }
+
+    /**
      * Walks groups and their sons in order and joins the selected ids with commas; if ids 3 and 7
      * are selected, it returns "3,7".
      */
     val ids: String get() {
-        idsList.clear()
-        for (i in 0 until data.size)
-            for (j in 0 until data[i].son.size)
-                if (data[i].son[j].isSelect) {
-                    idsList.add(data[i].son[j].id)
-                }
-        return TextUtils.join(",", idsList)
+        val selectedSons = data.flatMap { it.son }.filter { it.isSelect }
+        return TextUtils.join(",", selectedSons.map { it.id })
     }
 
 }
